Calls that send details a customer has entered (registration, setting and confirming a phone number, the identity details and the profile update) give the caller no way to say which language the customer reads. Any message the server writes in reply therefore cannot follow the app's language setting.

Let a caller optionally state a language on each of these five calls, sent as the standard Accept-Language HTTP header. Callers that state none must compile unchanged and send the same requests as today. Leave the other endpoints alone, and document what kind of value is expected.

The five calls concerned are register, setL2, setPhone, verifyPhone and updateProfile. Today register declares only a body. The other four declare the session token header, the X-Customer-Id header, the customerId path value and a body. None of them has a parameter that could carry a language, so a caller who knows the customer reads Portuguese cannot pass that on through this interface.

I limit the change to these five because they submit something the customer has typed. Their replies are the most likely to contain text worth showing, such as a rejected phone number or a refused field. setPhone probably also causes a code to be sent to the customer. Whether the server already honours Accept-Language on these paths still has to be checked with whoever runs it. The header is standard HTTP, though, and a server that does not use it should ignore it.

The simplest form that suits a Retrofit interface is one more @Header parameter on each method, nullable and defaulting to null. Retrofit skips a header whose value is null, so "no language stated" needs no special handling. I name it acceptLanguage, after the header it fills, in the same way that sessionToken follows X-Customer-Session-Token.

An OkHttp interceptor that stamps the header on every request would be the obvious alternative. It would also affect endpoints that have no need of it, and it would need its own source for the current language. A second set of methods with a language argument would duplicate five URL annotations. Function bodies inside the interface are risky too: Retrofit implements the interface with a proxy, and depending on the compiler settings a Kotlin body may not be reachable as a Java default method. A default parameter value avoids this, because the compiler generates a static helper that fills in null and then calls the ordinary abstract method.

The new parameter goes last in every signature, which keeps positional calls valid. The service class that wraps this interface calls api.register(request) with a single argument, and that still compiles and means the same thing. A hand-written fake that implements the interface would have to add the parameter to its overrides, so the test sources should be checked for one. Mocks that stub these methods with explicit matchers deserve the same check.

Take setPhone("tok", "c1", "c1", request). At present it sends a POST to /api/v2/customers/c1/verify/phone with X-Customer-Session-Token: tok and X-Customer-Id: c1, and the declaration adds no other header. With the new signature the same call passes null for acceptLanguage and produces the same request. Adding acceptLanguage = "pt-BR" yields that request plus Accept-Language: pt-BR. Likewise register(request) still posts only its body to /api/v2/customers, while register(request, "de") adds Accept-Language: de.

The value needs a word of documentation, because a plain String invites a mistake. Locale.toString() gives pt_BR with an underscore, which is not a valid language tag, whereas Locale.toLanguageTag() gives pt-BR. I say so above register, where the parameter first appears, and the comment at the top of the file names the five calls that take it. Only null leaves the header out; an empty string would still be sent as an empty header, so a caller without a language should omit the argument. The existing remark that setL2 accepts null for every argument remains true, since the new parameter is nullable as well.

These signatures are already very long single lines, and another annotated parameter would make them harder still to read. I therefore put one parameter on each line in the five methods that change. The annotations, names, types and order of the existing parameters stay as they are, and so do the return types. No import is needed, because Header is already used throughout these declarations.

A test against a local mock web server should pin down both cases for each of the five methods. Without the argument, the recorded request must have no Accept-Language header; with "pt-BR", it must have exactly one with that value, and the method, path and body must match the first case. The client setup is also worth checking for an interceptor that already adds Accept-Language. If there is one, the two would have to be reconciled so that the header is not sent twice.

@@ -4,6 +4,10 @@
  * register, every call takes a session token and a customer id for the X-Customer-Session-Token
  * and X-Customer-Id headers. Each call returns an RxJava Single of Result wrapping the parsed
  * body. Methods marked @Wrapped have their body read from under its "response" field.
+ *
+ * The calls that submit details entered by the customer (register, setL2, setPhone, verifyPhone
+ * and updateProfile) also take an optional acceptLanguage for the Accept-Language header. When it
+ * is left out, no such header is sent.
  */
 package com.velrivex.apipay.customers
 
@@ -29,9 +33,16 @@
     @GET("/api/v4/customers/{customerId}/accounts/{customerAccountID}/addresses/receive")
     fun getReceiveAddress(@Header("X-Customer-Session-Token") sessionToken: String, @Header("X-Customer-Id") xCustomerId: String, @Path("customerId") customerId: String, @Path("customerAccountID") customerAccountId: String): Single<Result<ReceiveAddressResponse>>
 
+    /**
+     * acceptLanguage is a language tag such as "pt-BR", in the form Locale.toLanguageTag() gives;
+     * Locale.toString() gives "pt_BR", which is not a valid tag.
+     */
     @POST("/api/v2/customers")
     @Wrapped(path = ["response"])
-    fun register(@Body body: RegisterRequest): Single<Result<RegisterResponse>>
+    fun register(
+        @Body body: RegisterRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Result<RegisterResponse>>
 
     /**
      * shareLinkViewed and agreeToTerms hit the same PUT URL and differ only in their body. The
@@ -59,17 +70,41 @@
      * null for every argument.
      */
     @PUT("/api/v2/customers/{customerId}/pii")
-    fun setL2(@Header("X-Customer-Session-Token") sessionToken: String?, @Header("X-Customer-Id") customerId: String?, @Path("customerId") accountId: String?, @Body request: SetL2Request?): Single<Result<VerifyEmailResponse>>
+    fun setL2(
+        @Header("X-Customer-Session-Token") sessionToken: String?,
+        @Header("X-Customer-Id") customerId: String?,
+        @Path("customerId") accountId: String?,
+        @Body request: SetL2Request?,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Result<VerifyEmailResponse>>
 
     /**
      * setPhone POSTs to the phone path and verifyPhone PUTs to it, each with its own request body.
      */
     @POST("/api/v2/customers/{customerId}/verify/phone")
-    fun setPhone(@Header("X-Customer-Session-Token") sessionToken: String, @Header("X-Customer-Id") customerId: String, @Path("customerId") accountId: String?, @Body request: SetPhoneRequest): Single<Result<VerifyEmailResponse>>
+    fun setPhone(
+        @Header("X-Customer-Session-Token") sessionToken: String,
+        @Header("X-Customer-Id") customerId: String,
+        @Path("customerId") accountId: String?,
+        @Body request: SetPhoneRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Result<VerifyEmailResponse>>
 
     @PUT("/api/v2/customers/{customerId}/verify/phone")
-    fun verifyPhone(@Header("X-Customer-Session-Token") sessionToken: String, @Header("X-Customer-Id") customerId: String, @Path("customerId") accountId: String?, @Body request: VerifyPhoneRequest): Single<Result<VerifyEmailResponse>>
+    fun verifyPhone(
+        @Header("X-Customer-Session-Token") sessionToken: String,
+        @Header("X-Customer-Id") customerId: String,
+        @Path("customerId") accountId: String?,
+        @Body request: VerifyPhoneRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Result<VerifyEmailResponse>>
 
     @PUT("/api/v2/customers/{customerId}/pii")
-    fun updateProfile(@Header("X-Customer-Session-Token") sessionToken: String, @Header("X-Customer-Id") customerId: String, @Path("customerId") accountId: String?, @Body request: UpdateProfileRequest): Single<Result<Any>>
+    fun updateProfile(
+        @Header("X-Customer-Session-Token") sessionToken: String,
+        @Header("X-Customer-Id") customerId: String,
+        @Path("customerId") accountId: String?,
+        @Body request: UpdateProfileRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<Result<Any>>
 }
